The personal photo grid always ends with an "add" cell, however many photos the user already has. If the app caps how many photos a profile may hold, the grid still invites the user to add one more once that cap is reached. That only leads to a failed upload or a confusing message later.

The grid should be able to take an optional photo limit. While the user has fewer photos than the limit, the add cell shows as it does today. Once the limit is reached, it disappears, and it comes back after a delete. Without a limit, behaviour stays exactly as now.

Right now `getCount` returns `data.size() + 1` unconditionally, and `getView` treats `position == data.size()` as the add cell, drawing `R.drawable.add_img` there and hiding its delete button. Nothing in the adapter knows about a ceiling. So the trailing add cell is always present, even when the profile is already full. The adapter is the one place that decides whether that cell exists, so the limit belongs here rather than in the activity.

I want the limit to be optional and to default to "no limit". That way the existing construction, `new PersonalPhotoCellAdpter(this, data)`, and the existing `setIsShowDelete` call keep producing exactly today's grid. I'll store an int `maxPhotoCount` where zero or anything negative means unlimited. That avoids a separate boolean and makes the default field value correct on its own.

There are two ways to supply it, and I'll offer both. The first is a three-argument constructor, which the old two-argument constructor delegates to with 0. The second is a `setMaxPhotoCount` setter that calls `notifyDataSetChanged`, the same way `setIsShowDelete` redraws. The setter matters because the limit may only be known after the activity has built the adapter, for example once user settings load. A getter comes along so the activity can read the value back when it wants to explain why adding is unavailable.

The core is a small predicate, `isShowAdd()`, which returns true when `maxPhotoCount <= 0 || data.size() < maxPhotoCount`. `getCount` then becomes `data.size() + 1` when that holds and `data.size()` otherwise. I considered a flag set from outside, such as "hide add cell". But that would force every caller to recompute it after each upload or delete. Reading `data.size()` on every call means the adapter reacts correctly whenever the list changes and `notifyDataSetChanged` runs. That is probably what `DeletePhotoHandler` does after a successful delete, so the add cell will reappear on its own once the user drops below the limit.

Next to it I'll add a public `isAddCell(int position)`, which returns `isShowAdd() && position == data.size()`, and use it in `getView` in place of the bare comparison. Strictly, once the add cell is hidden, `getCount` equals `data.size()` and no position reaches `data.size()`. The old comparison would therefore never misfire. Still, routing the decision through one method keeps the rule in a single place. It also gives the activity a safe way to tell an add-cell click from a photo click. The activity's item-click code probably compares against `data.size()` today. That keeps working for the same reason, but it should be checked and may switch to `isAddCell` later.

Take an example with a limit of 6. With 3 photos, `getCount` returns 4 today and still returns 4. Position 3 is the add cell under both versions. With 6 photos, today's code returns 7 and draws an add cell at position 6. The new code returns 6, so positions 0 to 5 are photos and no add image appears. If the user then deletes one photo and the list drops to 5, `getCount` goes back to 6 with the add cell at position 5.

There are edge cases to settle. If the list already holds more photos than the limit, for instance 8 with a limit of 6, I don't truncate. All 8 photos show, `getCount` is 8 and there is no add cell, because hiding a user's existing photos would be worse than the inconsistency. A limit of 0 or a negative value simply means unlimited, matching the default. An empty list with a positive limit still shows the single add cell, so the comment on `getCount` that says an empty list shows one cell stays true in that case. It does need rewording to say the extra cell is conditional.

Delete mode is unaffected. The delete button's visibility still follows `isShowDelete` for photo cells and is forced to `GONE` on the add cell, now identified through `isAddCell`. `onClick` and the photo loading branch are untouched. `getItem` keeps returning null and `getItemId` keeps returning the position, since the task doesn't ask for either to change.

A test should fix the count for a few combinations. With no limit, 0 photos give 1 and 5 photos give 6. With a limit of 3, 2 photos give 3, 3 photos give 3, and 4 photos give 4. `isAddCell` should be true only at `data.size()` and only while `isShowAdd()` holds. After `setMaxPhotoCount`, the next `getCount` should reflect the new limit. It's also worth checking that removing an element from the backing list flips `isShowAdd()` back to true without any further call into the adapter.

@@ -30,23 +30,56 @@
 	private BaseActivity activity;
 	List<UserPhotoDo> data;
 	private boolean isShowDelete;
+	// Upper bound on photos; once data holds this many the add cell is dropped. 0 or less means
+	// no limit.
+	private int maxPhotoCount;
 
 	public void setIsShowDelete(boolean isShowDelete) {
 		this.isShowDelete = isShowDelete;
 		this.notifyDataSetChanged();
 	}
 
+	public void setMaxPhotoCount(int maxPhotoCount) {
+		this.maxPhotoCount = maxPhotoCount;
+		this.notifyDataSetChanged();
+	}
+
+	public int getMaxPhotoCount() {
+		return maxPhotoCount;
+	}
+
 	public PersonalPhotoCellAdpter(BaseActivity activity,
 			List<UserPhotoDo> data) {
+		this(activity, data, 0);
+	}
+
+	public PersonalPhotoCellAdpter(BaseActivity activity,
+			List<UserPhotoDo> data, int maxPhotoCount) {
 		this.activity = activity;
 		this.data = data;
+		this.maxPhotoCount = maxPhotoCount;
+	}
+
+	/**
+	 * Whether the trailing add cell is shown: always when there is no limit, otherwise only while
+	 * fewer photos than the limit are held.
+	 */
+	public boolean isShowAdd() {
+		return maxPhotoCount <= 0 || data.size() < maxPhotoCount;
+	}
+
+	/**
+	 * Whether the cell at position is the add cell rather than a photo.
+	 */
+	public boolean isAddCell(int position) {
+		return isShowAdd() && position == data.size();
 	}
 
 	@Override
 	public int getCount() {
-		// One extra cell for the add button after the last photo, so an empty list still shows one
-		// cell.
-		return data.size() + 1;
+		// One extra cell for the add button after the last photo while the limit is not reached,
+		// so an empty list still shows one cell. A full list shows its photos only.
+		return isShowAdd() ? data.size() + 1 : data.size();
 	}
 
 	@Override
@@ -78,9 +111,9 @@
 		viewHolder.delete.setVisibility(isShowDelete ? View.VISIBLE : View.GONE);
 		viewHolder.delete.setOnClickListener(this);
 
-		// The last position is the add cell: its delete button stays hidden whatever isShowDelete
-		// says.
-		if (position == data.size()) {
+		// The add cell, when shown, is the last position: its delete button stays hidden whatever
+		// isShowDelete says.
+		if (isAddCell(position)) {
 			viewHolder.image.setImageResource(R.drawable.add_img);
 			viewHolder.delete.setVisibility(View.GONE);
 		} else {
